When a row is deleted from the petitioner or respondent list, the adapter takes it out of the caller's list and refreshes itself, but the screen that owns the list is never told. It cannot update a count, show an "empty" message once the last row goes, or refresh anything else that depends on those entries. We want the owning screen to be able to hear about each confirmed deletion: which row went, where it was, and how many rows remain. Screens that don't care should keep working exactly as they do now.

Today the adapter takes an Activity, the list of maps, the isPetitioner kind, a Permission and the file ID. Tapping the delete icon opens Delete_Dialog with "pno" or "rno", the file ID and the row's "Id". When the dialog reports onDone, the adapter does two things: data.remove(position) and notifyDataSetChanged(). onCancel does nothing. That is the whole flow. The only way the outside world learns about the deletion is that the caller's own ArrayList has silently shrunk.

That gap is the problem. The caller constructs one adapter over PetitionerArrayList and another over RespondentArrayList, and it holds those lists. It has no hook that fires when either list changes, though. Anything on that screen that reflects how many petitioners or respondents there are goes stale after a delete. This would include a count label, a placeholder for an empty list, or a flag that stops the user from moving on with no petitioner. The caller would have to poll its list, or wrap Delete_Dialog itself, which would duplicate the pno/rno choice that already lives here.

What I want is a small callback interface on the adapter. It is called from onDone after the row has been removed and the view refreshed. It receives the removed map, the position it was removed from, and the number of rows left. Passing the map matters because the caller may want its "Id" or "PRNumber" and can no longer look it up by position. Passing the remaining count saves the caller from reaching back into its list. It also makes the "last row deleted" case obvious: remaining is 0.

The code suggests two ways to attach the listener. One is a longer constructor, following the pattern of the existing one, where everything is handed in at creation. The other is a setter. I am adding both. The overload chains to the existing constructor with this(...) and then stores the listener, so there is one place that sets up the inflater and fields. The setter lets a screen attach or swap the listener after construction, or clear it by passing null. The existing five-argument constructor stays untouched, so both current constructions in Search compile and behave as before, with no listener attached.

Ordering inside onDone matters. The listener has to run after data.remove(position) and notifyDataSetChanged(). A caller that inspects its list or the ListView from inside the callback should then see the post-deletion state. remaining is read as data.size() after the removal, so it is consistent with what the list holds when the callback runs. The null check keeps the default behaviour identical. With no listener, onDone still just removes and refreshes.

A concrete example: the list holds three petitioner maps and the user deletes the one at position 1. Today the list drops to two entries, the view redraws, and nothing else happens. With the listener attached, the same removal and redraw happen, then onRowDeleted receives that map, position 1 and remaining 2. If the user then deletes the only row left in a one-row list, today the list simply becomes empty. With the listener, the caller receives position 0 and remaining 0, which is exactly the moment to show an empty message.

I considered also forwarding onCancel, but nothing is lost when the user cancels: the list is unchanged and the caller has nothing to update. I also considered passing the "pno"/"rno" kind to the callback. The caller already knows which adapter it built for which list, and the isPetitioner field is set only in the constructor, so that would be redundant. The callback stays focused on the row that left.

The position given to the listener is the same position used for the removal. That is the position captured when the row was last bound. Because getView reassigns the click listener on every bind, and notifyDataSetChanged rebinds the visible rows, that position matches the row's current index in normal use. I keep that behaviour as it is. The comment in onDone is updated to say that the listener is told afterwards, so it stays accurate. The header comment is also updated so it no longer describes onDone as ending with the refresh.

Placement: the listener field goes with the other fields, the overload and setter follow the existing constructor, and the interface goes at the end of the class next to MyHolderView. The interface is public and nested in the adapter, so callers reference it as List_Adapter.OnRowDeletedListener and no new file is needed. No imports are needed: HashMap is already imported, and nothing else is called.

A test should pin down a few things. First, with the existing constructor, onDone still removes the row and nothing else is invoked. Second, with a listener, onDone invokes it exactly once, with the same map object that was bound at that position, that position, and a remaining count equal to the list size after removal. Third, when the callback runs, the caller's list already lacks the row. Fourth, setting the listener to null through the setter returns the adapter to the silent behaviour.

@@ -3,7 +3,8 @@
  * delete icon visible only when Permission.IsDelete is true. The same layout serves two kinds of
  * rows, chosen by isPetitioner. Deleting sends "pno" when it is true and "rno" otherwise to
  * Delete_Dialog, along with the file ID and the row's "Id". On onDone the row leaves the caller's
- * list and the view refreshes.
+ * list and the view refreshes; if the caller has attached an OnRowDeletedListener, it is then told
+ * which row went, the position it was removed from and how many rows remain.
  */
 package talrifen.associates.advocates;
 
@@ -27,6 +28,7 @@
     boolean isPetitioner = false;
     Permission permission;
     String sFileID = "";
+    OnRowDeletedListener rowDeletedListener = null;
 
     public List_Adapter(Activity a, ArrayList<HashMap<String, String>> d, boolean _isPetitioner, Permission _permission, String _sFileID) {
         activity = a;
@@ -36,6 +38,16 @@
         sFileID = _sFileID;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public List_Adapter(Activity a, ArrayList<HashMap<String, String>> d, boolean _isPetitioner, Permission _permission, String _sFileID, OnRowDeletedListener _listener) {
+        this(a, d, _isPetitioner, _permission, _sFileID);
+        rowDeletedListener = _listener;
+    }
+
+    // Attaches, replaces or (with null) clears the listener told about confirmed deletions.
+    public void setOnRowDeletedListener(OnRowDeletedListener _listener) {
+        rowDeletedListener = _listener;
     }
 
     public int getCount() {
@@ -89,9 +101,13 @@
                     public void onDone() {
                         // Removes by the position captured when this row was bound. The list is
                         // the caller's object, so it shrinks there too, and notifyDataSetChanged
-                        // shifts later rows down by one.
+                        // shifts later rows down by one. The listener, if any, is told only after
+                        // both, so it sees the list and view as they are after the deletion.
                         data.remove(position);
                         notifyDataSetChanged();
+                        if (rowDeletedListener != null) {
+                            rowDeletedListener.onRowDeleted(mData, position, data.size());
+                        }
                     }
 
                     @Override
@@ -128,4 +144,15 @@
 
         }
     }
+
+    /*
+     * Lets the screen that owns the list hear about a row once Delete_Dialog has confirmed its
+     * deletion and the row has been taken out of the list, e.g. to update a count or show an
+     * empty message when remaining reaches 0.
+     */
+    public interface OnRowDeletedListener {
+        // row is the map that was removed, position the index it was removed from and remaining
+        // the number of rows left in the list.
+        void onRowDeleted(HashMap<String, String> row, int position, int remaining);
+    }
 }
